A single incomplete entry in the collection list breaks parsing today. Every field is read as mandatory, so if the server leaves out a display-only value such as the picture, the second face image or the address, the whole entry fails to parse. A JSON null in a text field turns into the literal word "null", and that word can appear on screen as a summary or as an address. Only the id, collect id, collect type and date should be required. The other fields should tolerate being absent or null, and a missing address should show the same placeholder as a missing city.

The parsing factory reads sixteen keys with strict getters. `ob.getInt("ID")` and each `ob.getString(...)` throw `JSONException` when their key is absent. That exception propagates out of `getInstance`, and the list code adds the result of `getInstance(array.getJSONObject(i))` to its rows. One entry without a `Picture` or `tfaceimg` key therefore takes that row down, and quite possibly the rest of the list, depending on where the exception is caught. These optional-looking fields already behave like optional data elsewhere in the program. The adapter checks `getPicture()` for empty, null and the text "null" before choosing how to show the photo, so the program expects a picture to be missing at times.

The second weakness is JSON null. On Android, `getString` on a key that holds JSON null returns the four-letter text "null", not a Java null. `getCity` already covers this because its check treats `TextUtils.isEmpty(City) || "null".equals(City)` as missing. `getAddress` only checks for null and empty, so an address of JSON null comes back as "null". The summaries and the title have no check at all, so "null" ends up in `setText`.

I want to keep the fields the screen depends on structurally as required. `ID` has to convert to an int. `CollectId` goes into the click listener. `CollectType` is run through `Integer.parseInt` in the adapter. `AddDate` is passed to `sdf.parse`. If `AddDate` became a Java null, the parse call would probably throw a `NullPointerException` rather than the parse exception the caller most likely expects. These four keep their strict `getInt`/`getString` reads, and their behaviour on absence or JSON null stays exactly what it is now. The other twelve are display fields, and they get a tolerant read.

For the tolerant read I use a small private helper that calls `ob.isNull(key)`. That method is true both for a missing key and for JSON null, and in either case the helper returns Java null. Otherwise it returns `ob.getString(key)`, so a present value reads exactly as it does today. I considered `optString`, but it returns an empty string for a missing key and "null" for JSON null. That would keep the text "null" leaking through and would blur the difference between absent and empty. The strings go through the existing constructor unchanged, so the positional order, including `tsummary` before `usummary`, is untouched.

The placeholder rule of `getCity` moves into a private `isMissing` check. `getCity` and `getAddress` both use it, so the two getters finally agree: null, empty and the text "null" all give "未知". `getCity`'s result does not change for any input, and its doc comment stays true. The inline comment in `getAddress` that described the old inconsistency becomes false and has to be rewritten. The same goes for the comment over `getInstance` that says every key is required, and for the class header that describes the parsing.

First example. An object has `"ID":3`, `"CollectId":"a"`, `"CollectType":"1"` and `"AddDate":"2015-01-01 10:00:00"`, plus the other keys, but no `"Picture"`. Today `getString("Picture")` throws and no entity is produced. Afterwards the entity is built with `Picture` null. The adapter's `TextUtils.isEmpty(entity.getPicture())` check then takes the same branch it takes today for the text "null".

Second example. The same object carries `"address":null`. Today `getAddress()` returns "null" and that word is displayed. Afterwards the field holds Java null and `getAddress()` returns "未知". An address that is literally the string "null" also gives "未知" now, where before it was returned as is. A caller would notice that.

I also checked the other visible effects. For a JSON-null or absent summary or title, the getters now return null instead of "null", so `setText` shows an empty view instead of the word. That is the point of the task. The image URLs are built as `Common.HOST + entity.getFaceimg()` and the same for `getTfaceimg()`. String concatenation turns a Java null into "null", so the URL string is identical to what a JSON null produces today, and nothing changes there. `getEndDate`, `getUserId` and `getNick_name` would also give null instead of "null" for a JSON null. Nothing in the known callers reads those three, but they probably deserve a quick look elsewhere in the program.

The required fields keep failing the same way they fail now. A missing `ID` still throws, and a non-numeric `ID` still throws. A JSON-null `CollectType` still arrives as "null" and still fails `Integer.parseInt` in the adapter, as before. Because `isNull` and `getString` are both defined on `JSONObject` and `getString` declares `JSONException`, the helper keeps the `throws JSONException` signature. No new import is needed, since `TextUtils` and `JSONObject` are already imported.

A test should pin down several cases. An object missing each optional key in turn still parses. An object missing `ID`, `CollectId`, `CollectType` or `AddDate` still throws `JSONException`. A JSON-null `address` and a literal "null" `address` both make `getAddress()` return "未知". A JSON-null `usummary` makes `getUsummary()` return null. A fully populated object reads back the same values as the current code produces, so the positional constructor wiring is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected entry built from a server JSON object. getInstance reads sixteen keys and
  * passes them by position to the full constructor, after which the getters and setters just read
- * and replace fields. Two getters, getCity and getAddress, return a fixed placeholder string
- * instead of a missing value. The isClick flag is never filled from JSON, so it starts false and
+ * and replace fields. Only ID, CollectId, CollectType and AddDate are required; the other keys may
+ * be absent or JSON null, in which case the field stays null. Two getters, getCity and getAddress,
+ * return a fixed placeholder string for null, empty or the text "null". The isClick flag is never
+ * filled from JSON, so it starts false and
  * changes only through setClick.
  */
 package com.melnoza.bingo.entity;
@@ -87,12 +89,7 @@
 	 * example City = "null" yields the placeholder, while City = "abc" is returned as is.
 	 */
 	public String getCity() {
-		String c = "未知";
-		if (TextUtils.isEmpty(City) || "null".equals(City)) {
-		} else {
-			c = City;
-		}
-		return c;
+		return isMissing(City) ? "未知" : City;
 	}
 
 	public void setCity(String city) {
@@ -156,9 +153,8 @@
 	}
 
 	public String getAddress() {
-		// Unlike getCity, only null and empty fall back to the placeholder; an address holding the
-		// text "null" is returned unchanged.
-		return (address == null || TextUtils.isEmpty(address)) ? "未知" : address;
+		// Same rule as getCity: null, empty and the text "null" all fall back to the placeholder.
+		return isMissing(address) ? "未知" : address;
 	}
 
 	public void setAddress(String address) {
@@ -205,16 +201,37 @@
 	public static MyCollectionEntity getInstance(JSONObject ob)
 			throws JSONException {
 
-		// Every key is required: org.json getString and getInt throw JSONException when a key is
-		// absent, so one missing field aborts the whole entry. ID must also convert to an int.
+		// ID, CollectId, CollectType and AddDate are required: getInt and getString throw
+		// JSONException when one of them is absent, so the entry is rejected. ID must also convert
+		// to an int. The remaining keys are display fields; a missing key or a JSON null there
+		// leaves the field null instead of aborting the entry.
 		return new MyCollectionEntity(ob.getInt("ID"),
-				ob.getString("CollectId"), ob.getString("EndDate"),
-				ob.getString("City"), ob.getString("Title"),
-				ob.getString("CollectType"), ob.getString("UserId"),
-				ob.getString("user_name"), ob.getString("nick_name"),
-				ob.getString("faceimg"), ob.getString("AddDate"),
-				ob.getString("tsummary"), ob.getString("usummary"),
-				ob.getString("address"), ob.getString("Picture"),ob.getString("tfaceimg"));
+				ob.getString("CollectId"), optText(ob, "EndDate"),
+				optText(ob, "City"), optText(ob, "Title"),
+				ob.getString("CollectType"), optText(ob, "UserId"),
+				optText(ob, "user_name"), optText(ob, "nick_name"),
+				optText(ob, "faceimg"), ob.getString("AddDate"),
+				optText(ob, "tsummary"), optText(ob, "usummary"),
+				optText(ob, "address"), optText(ob, "Picture"), optText(ob, "tfaceimg"));
+	}
+
+	/**
+	 * Reads an optional display field. A key that is absent or holds JSON null gives null rather
+	 * than an exception or the text "null"; any other value is read exactly as getString reads it.
+	 */
+	private static String optText(JSONObject ob, String key) throws JSONException {
+		if (ob.isNull(key)) {
+			return null;
+		}
+		return ob.getString(key);
+	}
+
+	/**
+	 * True for null, empty and the four-letter text "null", the values that getCity and
+	 * getAddress replace with the placeholder.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 }
